The health claim lookup screen forgets what the user picked. When the user has narrowed the list to online or offline claims and then switches to another card from the bottom sheet, the new results always jump back to the "all" segment. After a rotation or other recreation of the screen, the chosen card is also lost and the screen reopens on "all". The screen should keep the chosen online/offline filter when the card changes, and after recreation it should come back to the same card and segment, provided that card is still in the fetched list.

Today the fragment keeps two pieces of user choice only in fields: selectedPolicyNumber, set in onSelectHealthCard, and the segment implied by whichever list listRequest aliases. Nothing records the segment as a value. onGetClaimDetailSuccess ends with an unconditional swapToTypeRequest(TYPE_REQUEST.ALL), and its own comment says new data always resets to ALL even if the user had picked online or offline. So every card change discards the filter the user set a moment ago.

The second gap comes from how the screen starts. onCreateView builds everything once per instance and calls getData(). The first successful onGetClaimHeathSuccess, guarded by isFirstLoad, always selects a synthetic entry built from R.string.all_label. When the system recreates the fragment, a new instance begins with isFirstLoad true and selectedPolicyNumber null. The onSaveInstanceState path is never used, so the card the user had open is lost and the screen falls back to "all".

Here is a concrete case. The user selects a card with five claims, two of them online, and taps the online segment, so the adapter shows 2 rows. The user then picks another card with four claims, one online. Under the present lines, onGetClaimDetailSuccess calls swapToTypeRequest(TYPE_REQUEST.ALL) and the adapter shows 4 rows with the ALL segment highlighted. Under the new lines the fragment remembers ONLINE, so the adapter shows the single online claim and the online segment stays highlighted.

I want the segment as an explicit field, selectedTypeRequest, annotated with the existing @TYPE_REQUEST IntDef and starting at TYPE_REQUEST.ALL. The natural place to update it is swapToTypeRequest itself, because every segment tap and every data arrival goes through it. Each case of the switch assigns its own constant. The default branch assigns ALL rather than the raw argument, so the field only ever holds one of the three constants, even though the default branch also catches unexpected ints. onGetClaimDetailSuccess then calls swapToTypeRequest(selectedTypeRequest), and I rewrite its comment, which would otherwise be false.

I could have tracked the segment by comparing listRequest against the three lists. That breaks down quickly, because onGetClaimDetailSuccess replaces all three list references before the swap, so an identity check against the old lists would no longer tell which segment was chosen. An explicit int is simpler, and it fits in a Bundle.

For recreation I override onSaveInstanceState and put the policy number and the segment int under two private string keys. onCreateView already receives savedInstanceState. Inside the view == null block, a restoreSelection method reads the two values before getData() runs. When savedInstanceState is null, it returns without changing anything, so a fresh start behaves exactly as today. The saved int goes through a switch, so anything other than ONLINE or OFFLINE becomes ALL. That matches the fallback swapToTypeRequest already applies, and it keeps the IntDef field honest without assigning a plain int to it.

The restored policy number cannot be applied immediately. It only means something once the card list has arrived, so I keep it in a field, restoredPolicyNumber. In the isFirstLoad branch of onGetClaimHeathSuccess, I look it up in dataSpinner with a small helper, findCardByPolicyNumber. The helper returns the matching TraCuuClaimHeath, or null when the number is null or empty or no card carries it. The field is cleared right after that lookup, so a stale value can never override a later user choice.

If a card is found, onSelectHealthCard receives the real card object from the fetched list, so its own getCustomerName and isDefaultGetAllItem drive the header text and both presenter requests exactly as a bottom sheet tap would. Otherwise the existing synthetic "all" entry is built and selected as before.

The "all" selection needs no special handling. When the user was on "all", selectedPolicyNumber holds the all_label string, and that string gets saved. On restore it matches no real card in dataSpinner, so the lookup returns null and the code falls back to building the synthetic entry. The result is the same as choosing "all" by hand. I avoid saving a separate boolean for the combined selection. One edge case remains: a real card whose policy number literally equals the "all" label would be picked up as a real card. That seems unlikely enough to accept.

Another edge case is a second recreation before the first card fetch succeeds. At that point selectedPolicyNumber is still null while restoredPolicyNumber holds the value from the previous instance. Saving only selectedPolicyNumber would drop the choice, so onSaveInstanceState saves selectedPolicyNumber when it is non-null and restoredPolicyNumber otherwise. The segment field is always valid, so it is saved as it stands.

A first fetch that returns null leaves isFirstLoad true and restoredPolicyNumber untouched, because the body of onGetClaimHeathSuccess is skipped. A later header tap in that state retries the fetch and still honours the restored card. The comment in the llContent click listener claims such a retry auto-selects "all", so I correct it to say the restored card or "all". I also reword the isFirstLoad doc comment, which says the first fetch always selects "all".

A related case is a restored policy number that has since disappeared from the server's list, for example because the card expired. The lookup then returns null and the user sees "all", which is the safest default and the same as today. The segment restores independently. The user might come back to the online segment on the "all" selection, which still respects the last filter they chose.

Some things stay as they are. The fragment caches its view within one instance, so on a plain back-stack return onCreateView skips the whole block and the fields simply keep their values. Restoration only matters for a new instance. Before the first detail result arrives, the segment highlight is whatever the layout shows. The first onGetClaimDetailSuccess applies the restored segment through swapToTypeRequest, with the usual progress dialog for one second. The bottom sheet guard that compares selectedPolicyNumber with the tapped card keeps working, since onSelectHealthCard still sets that field. No presenter call, argument or protocol changes. getChart and getClaimDetail receive the same values they would if the user had tapped that card.

A test should pin down several things. After selecting ONLINE and delivering a new detail list with one online item out of four, the adapter holds one item and the online segment has the selected background. With no saved state, the first card fetch selects the synthetic "all" entry. With saved state naming a policy number present in the fetched list, onSelectHealthCard receives that exact card, and the chart request gets its policy number rather than null when the card is not the default-all item. With a saved number absent from the list, the code falls back to "all". A saved segment value outside the three constants restores as ALL. Saving state before the first fetch preserves the previously restored policy number.

@@ -82,11 +82,26 @@
      * that is already shown.
      */
     private String selectedPolicyNumber = null;
-    /**
-     * The first successful card fetch auto-selects "all"; every later successful fetch opens the
-     * bottom sheet instead.
+    private static final String KEY_SELECTED_POLICY_NUMBER = "key_selected_policy_number";
+    private static final String KEY_SELECTED_TYPE_REQUEST = "key_selected_type_request";
+
+    /**
+     * The first successful card fetch auto-selects the card saved before the fragment was
+     * recreated, or "all" when there is none; every later successful fetch opens the bottom sheet
+     * instead.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Policy number read back from the saved state. It is consumed by the first successful card
+     * fetch and cleared afterwards, so it never overrides a later choice.
+     */
+    private String restoredPolicyNumber = null;
+    /**
+     * The segment last chosen by the user. New detail data is shown in this segment instead of
+     * always jumping back to ALL.
+     */
+    @TYPE_REQUEST
+    private int selectedTypeRequest = TYPE_REQUEST.ALL;
 
     private ArrayList<TraCuuClaimHeath> dataSpinner;
     /**
@@ -108,6 +123,7 @@
             init(view);
             initData();
             listener();
+            restoreSelection(savedInstanceState);
             getData();
         }
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -123,6 +139,35 @@
     public void onResume() {
         super.onResume();
         Helper.trackingLogScreen(TraCuuSucKhoeFragment.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The policy number of the synthetic "all" entry is saved too; it matches no real card, so
+        // restoring it falls back to "all". Before the first fetch the restored value is kept.
+        outState.putString(KEY_SELECTED_POLICY_NUMBER, selectedPolicyNumber != null ? selectedPolicyNumber : restoredPolicyNumber);
+        outState.putInt(KEY_SELECTED_TYPE_REQUEST, selectedTypeRequest);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPolicyNumber = savedInstanceState.getString(KEY_SELECTED_POLICY_NUMBER);
+        // Unknown values fall back to ALL, the same way swapToTypeRequest treats them.
+        switch (savedInstanceState.getInt(KEY_SELECTED_TYPE_REQUEST, TYPE_REQUEST.ALL)) {
+            case TYPE_REQUEST.ONLINE:
+                selectedTypeRequest = TYPE_REQUEST.ONLINE;
+                break;
+
+            case TYPE_REQUEST.OFFLINE:
+                selectedTypeRequest = TYPE_REQUEST.OFFLINE;
+                break;
+
+            default:
+                selectedTypeRequest = TYPE_REQUEST.ALL;
+        }
     }
 
     private void init(View view) {
@@ -220,7 +265,8 @@
             public void onSingleClick(View v) {
                 // An empty list means no card fetch has succeeded with data yet. If the first
                 // fetch returned null, isFirstLoad is still true, so this retry auto-selects
-                // "all". If it returned an empty list, the retry opens the sheet instead.
+                // the restored card or "all". If it returned an empty list, the retry opens the
+                // sheet instead.
                 if (Helper.isNullOrEmpty(dataSpinner)) {
                     getData();
                 } else {
@@ -283,16 +329,40 @@
 
             if (isFirstLoad) {
                 isFirstLoad = false;
-                // The synthetic entry uses the "all" label as both policy number and customer
-                // name. Its isDefaultGetAllItem value then decides how onSelectHealthCard scopes
-                // the two requests.
-                onSelectHealthCard(new TraCuuClaimHeath(getString(R.string.all_label), getString(R.string.all_label)));
+                TraCuuClaimHeath restoredCard = findCardByPolicyNumber(restoredPolicyNumber);
+                restoredPolicyNumber = null;
+                if (restoredCard != null) {
+                    // The card shown before the fragment was recreated is still in the list, so it
+                    // is selected again exactly as a bottom sheet tap would select it.
+                    onSelectHealthCard(restoredCard);
+                } else {
+                    // The synthetic entry uses the "all" label as both policy number and customer
+                    // name. Its isDefaultGetAllItem value then decides how onSelectHealthCard
+                    // scopes the two requests.
+                    onSelectHealthCard(new TraCuuClaimHeath(getString(R.string.all_label), getString(R.string.all_label)));
+                }
             } else {
                 // A non-first fetch only happens from a header tap on an empty list, so the user
                 // is shown the sheet they asked for.
                 showBottomSheet();
             }
         }
+    }
+
+    /**
+     * Returns the card in dataSpinner whose policy number equals the given one, or null when the
+     * number is null or empty or no card carries it.
+     */
+    private TraCuuClaimHeath findCardByPolicyNumber(String policyNumber) {
+        if (Helper.isNullOrEmpty(policyNumber)) {
+            return null;
+        }
+        for (TraCuuClaimHeath heath : dataSpinner) {
+            if (policyNumber.equals(heath.getPolicyNumber())) {
+                return heath;
+            }
+        }
+        return null;
     }
 
     private void onSelectHealthCard(TraCuuClaimHeath heath) {
@@ -342,9 +412,9 @@
                 }
             }
 
-            // New data always resets the view to the ALL segment, even if the user had picked
-            // online or offline before.
-            swapToTypeRequest(TYPE_REQUEST.ALL);
+            // New data is shown in the segment the user last chose, so switching cards keeps the
+            // online or offline filter. It stays ALL until another segment is tapped.
+            swapToTypeRequest(selectedTypeRequest);
         }
     }
 
@@ -364,6 +434,7 @@
 
         switch (typeRequest) {
             case TYPE_REQUEST.ONLINE:
+                selectedTypeRequest = TYPE_REQUEST.ONLINE;
                 listRequest = listOnlineRequest;
                 tvOnline.setBackgroundResource(R.drawable.bg_segment_selected);
                 llSplitSegment1.setVisibility(View.GONE);
@@ -371,12 +442,15 @@
                 break;
 
             case TYPE_REQUEST.OFFLINE:
+                selectedTypeRequest = TYPE_REQUEST.OFFLINE;
                 listRequest = listOfflineRequest;
                 tvOffline.setBackgroundResource(R.drawable.bg_segment_selected);
                 llSplitSegment2.setVisibility(View.GONE);
                 break;
-            // Covers ALL and any other value, so an unexpected int falls back to the full list.
+            // Covers ALL and any other value, so an unexpected int falls back to the full list and
+            // is remembered as ALL.
             default:
+                selectedTypeRequest = TYPE_REQUEST.ALL;
                 listRequest = listAllRequest;
                 tvAllTypeQuest.setBackgroundResource(R.drawable.bg_segment_selected);
                 llSplitSegment1.setVisibility(View.GONE);
